When the restart lambda for the subscription activation screen is handed a wrong first or second argument, the failure is unhelpful. A wrong type gives a bare ClassCastException, a null count gives a NullPointerException, and a null composer slips through and fails somewhere inside the screen code. Bad arguments should be rejected at the entry point with a clear message that names the expected and actual type.

Today invoke trusts both of its arguments. It casts arg1 straight to Composer and unboxes arg2 with ((Integer) arg2).intValue(), then throws the value away. So a caller that passes the wrong thing gets one of three poor failures. A non-Composer first argument throws a ClassCastException that says nothing about the activation screen. A null first argument passes the cast unchecked and is forwarded as the composer into subscriptionActivationContent, where it will probably fail later and far from the real cause. A null second argument throws a NullPointerException from the unboxing. None of these messages says which argument was wrong.

I want invoke to check its contract before it does anything else. If arg1 is not a Composer, it throws an IllegalArgumentException saying the restart expects a Composer first and naming what it got. If arg2 is not an Integer, it throws the same kind of exception for the second argument. Because instanceof is false for null, one test per argument covers both the wrong-type and the null case. With the Integer check in place, the bare unboxing statement does nothing, so it goes. A small private static helper turns an argument into its class name, or "null", so both messages read the same way. I prefer this to catching ClassCastException around the casts. A catch would still let a null composer through and would mix argument errors with failures raised inside the composable.

Examples. invoke(null, 0) today casts null to Composer without complaint and calls subscriptionActivationContent with a null composer. With the checks, it throws IllegalArgumentException and the message ends in "got null". invoke(composer, "0") today fails with a ClassCastException from String to Integer. With the checks, the message reports java.lang.String as the second argument. invoke(composer, null) goes from a NullPointerException to an IllegalArgumentException ending in "got null".

The normal path is unchanged. The Compose runtime probably always passes a real Composer and a boxed Integer. Those pass both checks, and the flag words are still adjusted with updateChangedFlags, $changed | 1 for the first and $changed1 as is. They are passed after the composer in the same order, and Unit.INSTANCE is still returned. The fields, the constructor and the class's public shape stay as they are. I will add a short doc comment on invoke stating the argument contract, so the new exceptions are documented where they are thrown.

A test should call invoke with a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. Each should give IllegalArgumentException with the expected type named in the message. The test must also check that subscriptionActivationContent is never reached in those cases. A valid call should still forward both flag words unchanged from what it computes today.

@@ -63,10 +63,23 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Expects the Composer first and the boxed Integer passed by the runtime second. Anything else,
+     * including null, is rejected with an IllegalArgumentException before the screen is recomposed.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "subscriptionActivationContent restart expects a Composer as its first argument but got "
+                            + describeArgument(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "subscriptionActivationContent restart expects an Integer as its second argument but got "
+                            + describeArgument(arg2));
+        }
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // Arguments go out in constructor order, with the composer and both adjusted flag words
@@ -74,4 +87,11 @@
         SubscriptionActivationScreenKt.subscriptionActivationContent(this.$servicesState, this.$statusMessage, this.$noOpCallback, this.$activationEvent, this.$onExitActivation, this.$onModalDismissed, this.$onCodeSubmitted, this.$onActivationSubmit, this.$onSelectService, this.$onAddServiceFinished, this.$onServiceTypeChange, this.$addServiceModalContent, this.$contactSubmitCallback, this.$onSuccess, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
